A distributed-call failure can keep either the remote error response or a message and cause, never both. Only the error-response constructor stores the response, and it leaves the message and cause empty. A handler that has a remote error response in hand and then hits a local problem, such as a parse or I/O error, must drop one side. Callers should be able to raise a single exception that carries the response, a readable message and the underlying cause together. They should also be able to test whether a response is present without null-checking the getter everywhere.

Today the exception has five constructors. Only the one taking a DistributedErrorResponse sets the errorResponse field. It calls the no-arg super constructor, so the message is null and the cause is not set. The three constructors that take a message, a cause, or both leave errorResponse at its null initializer. The field's own comment says so: it is set only by the error-response constructor, and every other constructor leaves it null.

That split shows up in the one place that builds the exception from a response. The response handler does `throw new DistributedAdapterException((DistributedErrorResponse) response)`. The result has getMessage() null and getCause() null. If that handler, or the attach adapter that catches the exception, wants to say what it was doing, it has two options. It can wrap the exception in a new one with a message, and getErrorResponse() on the outer exception then returns null. Or it can keep the original and lose the message. A caller that inspects getErrorResponse() on whatever it caught only works if nobody up the chain added context.

The need is a constructor that takes all three pieces at once. I choose the parameter order errorResponse, message, cause, and I am deliberately adding only this three-argument form. A two-argument (String, DistributedErrorResponse) or (DistributedErrorResponse, Throwable) overload looks natural next to the existing (String, Throwable) one, but it would make calls that pass a literal null ambiguous. `new DistributedAdapterException("msg", null)` would stop compiling if there were a (String, DistributedErrorResponse) overload. `new DistributedAdapterException(null, cause)` would clash with a (DistributedErrorResponse, Throwable) overload. There is no existing three-argument constructor, so the new one cannot make any present call ambiguous. A caller who has no cause simply passes null for it, and the same goes for the message.

The constructor calls super(message, cause) and then assigns the field, so getMessage(), getCause() and getErrorResponse() each return what was passed. A null errorResponse is allowed and makes the instance behave exactly like the (String, Throwable) constructor. That is convenient for handlers that only sometimes have a response. I do not build a message from the response content. I do not know what the response exposes, and deriving text from it would change messages seen in logs. The javadoc says plainly that neither the cause's message nor the response is folded into the detail message, matching the wording already used on the (String, Throwable) constructor.

The second addition is hasErrorResponse(), which returns errorResponse != null. Catch sites currently have to call getErrorResponse() and compare against null to decide whether a remote answer exists. With two ways now to attach a response, a clear predicate reads better at those sites. It is not a general null guard. It answers the one question this exception exists to answer: did the remote side reply with an error, or did the call fail locally?

Several comments become false or incomplete and need mending. The field comment must say the field is set by the constructors that take a DistributedErrorResponse. The class javadoc should mention that a response can travel with a message and cause. The single-argument error-response constructor gets a pointer to the new form, because its null message is exactly why the new one is useful. The (String, Throwable) constructor's javadoc also points at it for callers who want to attach a response. The getter's @return should state that it is null when no response was supplied, which has always been true but was never written down.

Nothing existing changes behaviour. The response handler's single-argument call still resolves to the same constructor and still yields a null message and the given response. Catch blocks on the exception type are unaffected. The serialized form keeps the same fields, so serialVersionUID stays as it is. No new import is needed, since DistributedErrorResponse is already imported and boolean is a primitive.

Take a concrete case. A handler holds an error response resp and, while reading it, gets an IOException ioe. It then throws a new exception with resp, the message "remote rejected attach", and ioe. Today it must pick one constructor. With new DistributedAdapterException(resp), getMessage() is null, getCause() is null and getErrorResponse() is resp. With new DistributedAdapterException("remote rejected attach", ioe), getErrorResponse() is null and hasErrorResponse() would be false. With the new constructor, getMessage() is "remote rejected attach", getCause() is ioe, getErrorResponse() is resp and hasErrorResponse() is true.

A second case is the new constructor called as new DistributedAdapterException(null, "timeout", null). That gives message "timeout", no cause, getErrorResponse() null and hasErrorResponse() false, the same observable state as new DistributedAdapterException("timeout", null).

A test should pin down all four accessors for the three-argument constructor, both with a response and with a null one. It should check that hasErrorResponse() is true only for the two response-taking constructors and false for the no-arg, message, cause and message-plus-cause forms. It should also compile a call of new DistributedAdapterException("msg", null), to guard against anyone later adding an overload that makes it ambiguous.

@@ -4,7 +4,8 @@
 
 /**
  * Checked failure of a distributed call; it may carry the remote DistributedErrorResponse for
- * inspection by the caller.
+ * inspection by the caller. The error response can be supplied on its own or together with
+ * a detail message and a cause, so that context added while handling the response is not lost.
  */
 public class DistributedAdapterException extends Exception
 {
@@ -12,7 +13,8 @@
     private static final long serialVersionUID = 8940077652491568253L;
 
     /**
-     * Set only by the error-response constructor; every other constructor leaves it null.
+     * Set only by the constructors that take a {@link DistributedErrorResponse};
+     * every other constructor leaves it null.
      */
     private DistributedErrorResponse errorResponse = null;
 
@@ -31,9 +33,34 @@
      * 
      * @param errorResponse the error response (which is saved for later
      * retrieval by the {@link #getErrorResponse()} method).
+     * @see #DistributedAdapterException(DistributedErrorResponse, String, Throwable)
      */
     public DistributedAdapterException(DistributedErrorResponse errorResponse) {
         super();
+        this.errorResponse = errorResponse;
+    }
+
+    /**
+     * Constructs a new exception carrying the given error response together
+     * with the specified detail message and cause. This is meant for failures
+     * where a remote error response was received and a further problem arose
+     * while handling it, so that neither has to be dropped.
+     * <p>
+     * Note that neither the detail message of <code>cause</code> nor any
+     * content of <code>errorResponse</code> is automatically incorporated
+     * into this exception's detail message.
+     * 
+     * @param errorResponse the error response (which is saved for later
+     * retrieval by the {@link #getErrorResponse()} method). (A <tt>null</tt>
+     * value is permitted, and indicates that no error response was received.)
+     * @param message the detail message (which is saved for later retrieval by
+     * the {@link #getMessage()} method).
+     * @param cause the cause (which is saved for later retrieval by the
+     * {@link #getCause()} method). (A <tt>null</tt> value is permitted, and
+     * indicates that the cause is nonexistent or unknown.)
+     */
+    public DistributedAdapterException(DistributedErrorResponse errorResponse, String message, Throwable cause) {
+        super(message, cause);
         this.errorResponse = errorResponse;
     }
 
@@ -71,7 +98,8 @@
      * <p>
      * Note that the detail message associated with <code>cause</code> is
      * <i>not</i> automatically incorporated into this exception's detail
-     * message.
+     * message. To attach an error response as well, use
+     * {@link #DistributedAdapterException(DistributedErrorResponse, String, Throwable)}.
      * 
      * @param message the detail message (which is saved for later retrieval by
      * the {@link #getMessage()} method).
@@ -85,10 +113,18 @@
 
     /**
      * Get the {@link DistributedErrorResponse}.
-     * @return the errorResponse
+     * @return the errorResponse, or <tt>null</tt> if none was supplied
      */
     public DistributedErrorResponse getErrorResponse() {
         return errorResponse;
     }
 
+    /**
+     * Tell whether this exception carries a {@link DistributedErrorResponse}.
+     * @return <tt>true</tt> if {@link #getErrorResponse()} returns a non-null value
+     */
+    public boolean hasErrorResponse() {
+        return errorResponse != null;
+    }
+
 }
